The season ticket contract row reports title, open, more and door-state events without saying which row they come from. Whoever binds the row has to bake a position into four separate listeners on every bind. That position goes stale when contracts are inserted or removed above the row, so a tap on open can reach the wrong contract. We want a way to register once for all four events and receive each with the row's current position. Events from a row that currently has no position should not be delivered that way. Existing per-event listeners must keep working unchanged and hear each event first.

The holder relays four events from its cell: title tap, open button, more button and door-state change. Each relay checks one listener field and calls it. Three of the four calls carry nothing at all, and the fourth carries only the ParkingContractDoorState. Nothing in what reaches the listener says which row it came from, so the listener has to know that already.

In practice the adapter fills that gap at bind time. It calls configureCell and then sets four lambdas, each capturing the position that was passed to the bind. That is correct at that instant, but a RecyclerView does not rebind a row merely because its neighbours moved. After an insertion or removal above it, the row keeps its old lambdas while its real position has changed. On a row with an open button this is more than cosmetic, because the action can go to a different contract.

Take a row bound at position 2, then a contract inserted at index 0 and announced with notifyItemInserted(0). The row now sits at position 3. Today a tap on open runs openButtonClickListener.onOpenButtonClicked(), and a listener that captured 2 acts on position 2, which now holds the contract that used to be at 1. With the new path the holder asks for its own position when the tap arrives, gets 3, and calls onRowOpenButtonClicked(3).

The second case is a row whose item has just been removed while its view is still on screen, for instance during the removal animation. A captured 2 still fires as 2 and hits whatever moved into that slot. In the new path getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the row listener is not called. Dropping the event is right here, since passing -1 on would only push the same check, or an index error, into every receiver.

The holder is the natural place for this lookup. It extends RecyclerView.ViewHolder, so it already inherits the position, and its relays already read their fields at event time. One interface with four methods, OnRowEventListener, fits better than four more single-method interfaces, because the purpose is to register once. It can be set when the holder is created, so no new lambdas are needed on each bind.

I considered adding a position parameter to the existing interfaces. That would break callers, which pass lambdas with no arguments for the clicks and a single argument for the state. Default overloads would not help much either, as two ways of receiving the same event in one interface are easy to get wrong. I also considered remembering the view model in configureCell and handing that out, but the existing listeners are keyed by position, so a position lets a caller move over without reshaping its own contract.

For the position itself I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists from version 1.2 of the RecyclerView library, and the version in use still has to be checked. The older method compiles either way, at worst with a deprecation warning. The layout position would be the wrong choice, because it reflects the last layout pass and can lag behind changes the adapter has already announced.

Ordering matters when both kinds of listener are set. The single-event listener runs first, as it does today, and only then do I read the position and consider the row listener. Reading it afterwards is deliberate: if the first listener changes the list and announces it, the second receives a position that matches the list as it now stands, or nothing if the row is gone. The cost is that a caller who registers the same action both ways gets it twice, so moving over means replacing the four listeners and not adding to them.

The door state deserves a separate thought, since it is not a tap that a user can simply repeat. If a state change arrives between a full refresh and the next layout, the holder has no position and the row listener misses it. I accept that and state it in the comment on the check, because a state without a row cannot be matched to a contract. The single-event state listener still hears it. When the state is delivered, it is the same object the cell reported, passed next to the position.

The null check and the position check sit together in one small private method, canReportRow, so the four relays cannot drift apart. The listener field is read on each event, which means a row listener set late or reset to null takes effect without touching the cell. The comment at the top of the class should also describe the new route, as it explains how events leave the holder. Callers that never set a row listener see no difference: the field is null and the added step ends there.

A test should bind a row inside a real RecyclerView, insert an item above it, fire each of the four events and expect the shifted position. It should also remove the item and expect silence from the row listener while the matching single-event listener still fires. A third case sets both kinds and pins the order, and a fourth checks that the state object arrives unchanged. The adapter keeps its captured positions until it moves to the new listener, so the wrong-row case there is only cured by that follow-up.

@@ -5,6 +5,11 @@
  * through the setters therefore take effect without touching the cell again, and a missing
  * listener turns the event into a no-op. configureCell fills the cell from a view model that has
  * to be a SeasonTicketContractCellViewModel.
+ *
+ * Events can be taken in two ways. The listeners for single events are told only that something
+ * happened, so they have to know their row themselves. An OnRowEventListener takes all four events
+ * and is given the adapter position the row has when the event arrives, which stays right when
+ * rows above are inserted or removed without this row being bound again.
  */
 package com.belbetec.belbetec.ui.modules.contracts.viewholders;
 
@@ -22,6 +27,7 @@
     private OnTitleClickListener titleClickListener;
     private OnMoreButtonClickListener buttonMoreClickListener;
     private OnStateChangedListener stateChangedListener;
+    private OnRowEventListener rowEventListener;
 
     public SeasonTicketContractContractCellViewHolder(final SeasonTicketContractCell cell) {
         super(cell);
@@ -34,11 +40,22 @@
             if (titleClickListener != null) {
                 titleClickListener.onTitleClicked();
             }
+
+            // Read after the call above, which may itself have changed the list.
+            int position = getAdapterPosition();
+            if (canReportRow(position)) {
+                rowEventListener.onRowTitleClicked(position);
+            }
         });
 
         cell.setOpenButtonClickListener(() -> {
             if (openButtonClickListener != null) {
                 openButtonClickListener.onOpenButtonClicked();
+            }
+
+            int position = getAdapterPosition();
+            if (canReportRow(position)) {
+                rowEventListener.onRowOpenButtonClicked(position);
             }
         });
 
@@ -46,12 +63,22 @@
             if (buttonMoreClickListener != null) {
                 buttonMoreClickListener.onMoreButtonClicked();
             }
+
+            int position = getAdapterPosition();
+            if (canReportRow(position)) {
+                rowEventListener.onRowMoreButtonClicked(position);
+            }
         });
 
         // The ParkingContractDoorState from the cell reaches the listener as the same object.
         cell.setOnStateChangedListener(parkingContractDoorState -> {
             if (stateChangedListener != null) {
                 stateChangedListener.onStateChanged(parkingContractDoorState);
+            }
+
+            int position = getAdapterPosition();
+            if (canReportRow(position)) {
+                rowEventListener.onRowStateChanged(position, parkingContractDoorState);
             }
         });
     }
@@ -83,6 +110,38 @@
         this.stateChangedListener = stateChangedListener;
     }
 
+    /**
+     * Sets the one listener that gets all four events of this row together with its position.
+     * It can be set once when the holder is created, because the position is looked up for each
+     * event and not at bind time. Listeners for single events keep working and are called first,
+     * so an action registered both ways runs twice. Null removes the row listener.
+     */
+    public void setRowEventListener(OnRowEventListener rowEventListener) {
+        this.rowEventListener = rowEventListener;
+    }
+
+    /**
+     * A holder has no position once its item is removed, or while a full refresh waits for its
+     * layout. An event in that time, a door state included, cannot be matched to a contract and
+     * is not reported to the row listener.
+     */
+    private boolean canReportRow(int position) {
+        return rowEventListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives every event of a row with the adapter position the row has at that moment.
+     */
+    public interface OnRowEventListener {
+        void onRowTitleClicked(int position);
+
+        void onRowOpenButtonClicked(int position);
+
+        void onRowMoreButtonClicked(int position);
+
+        void onRowStateChanged(int position, ParkingContractDoorState state);
+    }
+
     public interface OnTitleClickListener {
         void onTitleClicked();
     }
